After a transfer is cancelled successfully, the screen keeps its loading status while the current step is worked out and then, only afterwards, the confirmed tickets are rebuilt. The user waits for the sum of both. Make that wait no longer than the slower of the two, and let state updates that arrive during it survive instead of being overwritten. The loading and error results should also stop rebuilding the confirmed-step state when the cancel dialog is already closed, since equal copies only cause needless comparison work. What each result finally shows must otherwise stay the same.

The cost that a user can feel sits in the success branch. The arguments of the state copy are evaluated in order, so `getCurrentStepUseCase()` has to return before the `step3` expression is looked at, and `getConfirmedTickets()` is called only deep inside that expression. Neither call takes the other's result, yet they run back to back. The loading branch has set `ViewStatus.Loading`, and only the success emission sets `Idle`, so the loading status lasts for both calls added together.

Suppose working out the step takes 120 ms and rebuilding the tickets takes 200 ms. Under the present lines the success state is emitted after roughly 320 ms. If the two overlap, it is emitted after roughly 200 ms. This relies on both calls really suspending, which is probable given what they do but still has to be checked. If one of them simply computes on the calling thread, the gain shrinks towards nothing, and the result is still correct.

I run them together in a `coroutineScope`, with the step in an `async` and the tickets in the scope's own body. That keeps the work tied to `invoke`: it does not return early, a failure in either call still reaches the caller, and cancelling the caller cancels both. Launching on some outer scope would lose this. Emitting twice, first the stepper and then the tickets, would show something sooner, but it would also expose a half-updated state with a cancelled notification beside the old ticket list, so I keep the single emission.

The overlap forces a decision about when the state is read. Today the receiver of `copy` is read before the first call starts, so a field changed by someone else during the wait is overwritten with its old value. `step3` is read again after the step returns, but still before the tickets are rebuilt. I read the state once, after both calls have finished, and build everything from that. It is one read instead of two, and updates made during the wait are kept. That is a small visible difference, and a desirable one.

The tickets are rebuilt today only when `step3` and its `confirmed` part are both present, and I want to keep skipping that work otherwise. So the scope checks for `confirmed` before calling `getConfirmedTickets()` and yields null when it is absent. There is a narrow case where `confirmed` is absent at that check and present when the state is read afterwards. For that case the copy falls back to calling `getConfirmedTickets()` on the spot, so a confirmed part never goes out with a list that has not been rebuilt.

The loading and error branches have a smaller waste. Both copy `confirmed` and `step3` to null out `showCancelTransferDialog`, even if it is null already. Take a loading result followed by an error. Loading closes the dialog; error then finds `showCancelTransferDialog` null, and still allocates a new `confirmed` and a new `step3` equal to the ones it had. Anything that compares states by equality, which the flow behind `_viewState` probably does, must then walk through those objects field by field, the ticket list included. With the same `step3` instance passed along, an identity check can settle it at once.

I put that rule into one private extension on `AssignSenderState.Step3`, because both branches need exactly the same thing. It returns the receiver when there is no `confirmed` part or no open dialog, and otherwise makes the same copies as now. The values emitted are equal to today's in every case. The success branch does not use it, since it replaces several fields of `confirmed` anyway.

A test should hold the step call open and check that the ticket rebuild has already begun, then release it and expect one success state with the new stepper, the rebuilt tickets and `Idle`. Another should change an unrelated field during the wait and find it preserved. A third should send loading and then error, and assert that `step3` is the same instance across the two while the error text is set. A null `confirmed` should still lead to no ticket rebuild. What remains to be checked is that the two view model calls share no mutable state that would make overlapping them unsafe.

@@ -8,6 +8,8 @@
 
 import com.dranotix.tickets.newarchitecture.assign.common.domain.Result
 import com.dranotix.tickets.newarchitecture.assign.features.sender.domain.usecases.GetTicketsCancelledMessageUseCase
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 /**
  * The event is expected to be CancelTransferDialog.Confirm, since success casts it to read the
@@ -24,22 +26,20 @@
             is Result.Error -> {
                 // Error and Loading both close the cancel dialog. Error shows the error's message,
                 // or an empty one when it has none.
+                val state = viewModel.viewState.value
                 viewModel._viewState.emit(
-                    value = viewModel.viewState.value.copy(
+                    value = state.copy(
                         viewStatus = AssignSenderState.ViewStatus.Error(result.error.message.orEmpty()),
-                        step3 = viewModel.viewState.value.step3?.let {
-                            it.copy(confirmed = it.confirmed?.copy(showCancelTransferDialog = null))
-                        }
+                        step3 = state.step3?.withCancelDialogClosed()
                     )
                 )
             }
             Result.Loading -> {
+                val state = viewModel.viewState.value
                 viewModel._viewState.emit(
-                    value = viewModel.viewState.value.copy(
+                    value = state.copy(
                         viewStatus = AssignSenderState.ViewStatus.Loading,
-                        step3 = viewModel.viewState.value.step3?.let {
-                            it.copy(confirmed = it.confirmed?.copy(showCancelTransferDialog = null))
-                        }
+                        step3 = state.step3?.withCancelDialogClosed()
                     )
                 )
             }
@@ -48,11 +48,20 @@
                 // cancelled notification always carries the toast, and it carries the mail or SMS
                 // part only when a message was fetched. A null step3 or confirmed stays null, with
                 // no notification.
+                // The step and the tickets don't depend on each other, so they are loaded side by side.
+                val (currentStep, rebuiltTickets) = coroutineScope {
+                    val step = async { viewModel.getCurrentStepUseCase() }
+                    val hasConfirmed = viewModel.viewState.value.step3?.confirmed != null
+                    val tickets = if (hasConfirmed) viewModel.getConfirmedTickets() else null
+                    step.await() to tickets
+                }
+                // Read only now, so that updates made during the loading are kept.
+                val state = viewModel.viewState.value
                 viewModel._viewState.emit(
-                    value = viewModel.viewState.value.copy(
-                        stepper = viewModel.getCurrentStepUseCase(),
+                    value = state.copy(
+                        stepper = currentStep,
                         viewStatus = AssignSenderState.ViewStatus.Idle,
-                        step3 = viewModel.viewState.value.step3?.let { step3 ->
+                        step3 = state.step3?.let { step3 ->
                             step3.copy(
                                 isCompleted = false, // when a transfer is cancelled, it means at least one ticket hasn't been assigned
                                 confirmed = step3.confirmed?.let { confirmed ->
@@ -67,7 +76,8 @@
                                             },
                                             toastMessage = AssignSenderState.Step3.Confirmed.TransferSentOrCancelledNotification.ToastMessage.TransferCancelled
                                         ),
-                                        tickets = viewModel.getConfirmedTickets()
+                                        // only missing if confirmed was filled in during the loading
+                                        tickets = rebuiltTickets ?: viewModel.getConfirmedTickets()
                                     )
                                 }
                             )
@@ -78,4 +88,13 @@
         }
     }
 
+    /**
+     * Returns the same instance when the dialog is already closed, so that comparing the states
+     * doesn't have to go through the tickets.
+     */
+    private fun AssignSenderState.Step3.withCancelDialogClosed(): AssignSenderState.Step3 {
+        val confirmedWithDialog = confirmed?.takeIf { it.showCancelTransferDialog != null } ?: return this
+        return copy(confirmed = confirmedWithDialog.copy(showCancelTransferDialog = null))
+    }
+
 }
